When the overtime details screen cannot load its record, the user is left on a blank page. Some failures show a short toast, while an answer with a missing field, or one that is not a JSON object, shows nothing at all. The only remedy is to leave and open the record again.

Every failed load, except a rejected login, which keeps its present handling, should say what went wrong and stay up until the user chooses to try again or go back. A missing connection should read differently from a server error. Going back must return the same result as the back button.

The load in getData can end in several ways, and only one of them leaves the user with something useful. An "ok" answer with all its fields fills the text views. Every other ending leaves them empty, and what the user is told depends on which branch happens to catch the problem. I want all of those endings to lead to one place that explains the failure and offers a way forward.

The quietest case is an incomplete answer. The catch for JSONException only calls e.printStackTrace(), so a missing key produces a blank page with no message. Take an answer whose status is "ok" but whose rows object has no user_id. Today getString throws, the trace is printed and the screen stays empty. Afterwards the same answer opens a dialog reading 返回数据异常! with a retry button and a back button.

The next gap is the shape of the body. The load handles success and failure only when the body is a JSONObject. JsonHttpResponseHandler has separate callbacks for a JSONArray and for plain text, and the defaults probably do no more than log. A gateway that replies 502 with an HTML page would therefore most likely reach the text variant and show nothing. With that variant handled, the same reply gives 服务器异常! in the dialog.

The remaining endings do speak, but only through a short toast. A refusal from the server shows its msg for a moment, and a request failure shows 服务器异常! in the same way. Once the toast fades, nothing on the page explains why it is empty, and nothing there starts the request again. A dialog suits this better than a longer toast, because the user has a decision to make.

I considered putting a retry button or an error line on the page itself. That would need a new view in the layout, and the layout is a separate resource that this change should not depend on. AlertDialog comes with the platform, needs no new resource, and the screen already relies on a dialog while loading. The Chinese texts are written inline because the existing toasts are written that way.

Retrying is simply another call to getData. It sends the same params to the same overtime/get_overtime_detail address, so the server sees an identical request. Its handler is created anew on each call, so the loading dialog should come back with the second attempt as it did with the first. I do not want automatic retries: repeating a refused request without being asked helps nobody, and the user can judge when the network has returned.

Leaving from the dialog has to mean the same as leaving by the button at the top left. That button sets RESULT_OK with an empty Intent and then finishes, so the previous screen can react in onActivityResult. I move that pair into closeScreen and use it from the button, from the dialog's 返回 choice and from cancelling the dialog with the back key. Tapping outside the dialog does nothing, since a stray touch should not close the screen.

The reason text should help the user choose. As I understand the client, it reports status code 0 when no response arrived, for example with the network switched off. For 0 the dialog says 网络连接失败，请检查网络!, and for any other code it keeps 服务器异常!. So a load attempted in airplane mode, which today gives the server error toast, points at the connection instead, while a 500 keeps its wording. When the server refuses with its own msg, that text appears unchanged in the dialog.

The tokenerror branch stays apart. It tells the user that authentication failed and then restarts the application, so a retry offer there would compete with the restart. Sending the same token again would not help either.

The Handler is the other piece I want to settle. Today a successful load packs five strings into a Bundle under keys that handleMessage must repeat, then posts a Message with code 0x1de. The callbacks already show toasts, so they run where views may be touched and the detour buys nothing. Setting the text views directly lets the callback that decides between success and failure also finish the job. The values are all read before the first setText, so an answer that breaks off halfway still cannot leave a half-filled page. The handler field has package visibility, but another class reaching into it is improbable.

A dialog brings a risk that a toast does not: showing one for an activity that has gone away throws. A slow request can easily outlast the screen, so showLoadFailed returns at once when the activity is finishing or has been destroyed. I keep a flag for the second condition because a screen torn down for recreation is not finishing. After the user has left, a late failure therefore says nothing, which I think is right, as there is no page left to explain.

The opposite order matters too. If the screen is destroyed while the failure dialog is up, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so closeScreen is not run a second time from there. I also open the dialog directly from the callbacks and do not save the reason for onFinish, because I do not want to depend on whether the library parses the body before or after it signals the end of the request.

An adapter opens this screen by its class, and nothing about that changes: the class name, the extras and the returned result all stay as they are. The status change request in doPost is a different operation with its own messages and is not part of this. The class comment does need mending, since it describes values travelling through the Handler.

Tests should feed the load callbacks with fixed answers. A complete "ok" answer with type "3" must show 法定节日加班 and open no dialog. An "ok" answer without h must leave the views untouched and open the dialog with the bad data text. Code 0 and code 500 must give their two different messages, a plain text body must be reported as well, and tokenerror must open no failure dialog. For the dialog itself, retry must issue one more request, 返回 and the back key must both finish with RESULT_OK, and a failure delivered after the screen has closed must neither show anything nor throw.

@@ -3,20 +3,21 @@
  * previous screen. init registers a connectivity receiver, binds the views, sets the title from
  * the "statusDetail" extra, fills the shared request params with id and token, then starts
  * getData. getData fetches the detail asynchronously, keeps a loading dialog up while the request
- * runs, turns the type code into a label and posts the values to the Handler, which writes them
- * into the text views. A successful load also stores user_id, which doPost sends with status "4"
+ * runs, turns the type code into a label and writes the values into the text views. A load that
+ * fails opens a dialog with the reason, from which the user can load again or leave the screen. A
+ * successful load also stores user_id, which doPost sends with status "4"
  * to change the request's status. onDestroy unregisters the receiver registered in init.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,27 +65,26 @@
 	private NetBroadcastRecriver netRecriver;
 
 	/**
-	 * The bundle keys read here must match the ones getData's onSuccess puts into the Message; any
-	 * message code other than 0x1de is ignored.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0x1de:
-				tvLeaveType.setText(msg.getData().getString("type"));
-				etReason.setText(msg.getData().getString("remark"));
-				etleaveStart.setText(msg.getData().getString("start"));
-				etleaveEnd.setText(msg.getData().getString("end"));
-				etHour.setText(msg.getData().getString("h"));
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * Shown when the server answers, but not with the JSON object and keys this screen needs.
+	 */
+	private static final String BAD_ANSWER = "返回数据异常!";
+	/**
+	 * Reports a failed load; null until a load has failed. onDestroy dismisses it so that its
+	 * window does not leak.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, because a request can end after the screen is gone and a dialog can no
+	 * longer be shown then.
+	 */
+	private boolean destroyed;
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		ActivityStack.removeActivity(this);
 		unregisterReceiver(netRecriver);
 	}
@@ -99,12 +100,7 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Returns RESULT_OK with an empty intent, so the caller's onActivityResult runs
-				// when this screen closes.
-				MyOverTimeAnotherDetailsActivity.this.setResult(RESULT_OK,
-						intent);
-				MyOverTimeAnotherDetailsActivity.this.finish();
+				closeScreen();
 			}
 
 		});
@@ -153,6 +149,64 @@
 		getData();
 	}
 
+	/**
+	 * Returns RESULT_OK with an empty intent, so the caller's onActivityResult runs when this
+	 * screen closes.
+	 */
+	private void closeScreen() {
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	/**
+	 * Turns the status code of a failed request into the text for the user.
+	 */
+	private String describeFailure(int statusCode) {
+		// The client passes 0 when no response arrived at all.
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络!";
+		}
+		return "服务器异常!";
+	}
+
+	/**
+	 * Reports a failed load and lets the user load again or leave. Cancelling with the back key
+	 * leaves too, because the page behind the dialog is empty.
+	 */
+	private void showLoadFailed(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeScreen();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeScreen();
+					}
+				}).create();
+		// A stray touch beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	private void getData() {
 		httpClient.get(Constants.URL + "overtime/get_overtime_detail", params,
 				new JsonHttpResponseHandler() {
@@ -181,8 +235,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// A missing key makes getString throw JSONException, which is only
-							// printed, so the views stay empty and no toast appears.
+							// A missing key makes getString throw JSONException, which the catch
+							// below reports as a failed load.
 							if (response.getString("status").equals("ok")) {
 								JSONObject leaveInfo = response
 										.getJSONObject("rows");
@@ -212,20 +266,15 @@
 										.getString("end"));
 								// 加班时长
 								String h = leaveInfo.getString("h");
-								// Kept only for doPost; the handler message does not carry it.
+								// Kept only for doPost; no view shows it.
 								user_id=leaveInfo.getString("user_id");
-								Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putString("type", type);
-								data.putString("remark", remark);
-								data.putString("start", start);
-								data.putString("end", end);
-								data.putString("h", h);
-								msg.setData(data);
-								msg.what = 0x1de;
-								// The views are updated through the Handler rather than set
-								// directly here.
-								handler.sendMessage(msg);
+								// Every value has been read by now, so an incomplete answer
+								// never fills only some of the views.
+								tvLeaveType.setText(type);
+								etReason.setText(remark);
+								etleaveStart.setText(start);
+								etleaveEnd.setText(end);
+								etHour.setText(h);
 							} else if (response.getString("status").equals(
 									"tokenerror")) {
 								Toast.makeText(
@@ -241,14 +290,11 @@
 							}
 
 							else {
-								Toast.makeText(
-										MyOverTimeAnotherDetailsActivity.this
-												.getApplicationContext(),
-										response.getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed(response.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(BAD_ANSWER);
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -256,10 +302,41 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(MyOverTimeAnotherDetailsActivity.this,
-								"服务器异常!", Toast.LENGTH_SHORT).show();
+						showLoadFailed(describeFailure(statusCode));
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					// The variants below receive bodies that are not a JSON object, such as the
+					// HTML error page of a gateway.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						showLoadFailed(BAD_ANSWER);
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						showLoadFailed(BAD_ANSWER);
+						super.onSuccess(statusCode, headers, responseString);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showLoadFailed(describeFailure(statusCode));
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						showLoadFailed(describeFailure(statusCode));
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
 					}
 				});
 	}
